SwitchButton changes state with no transition. When it is toggled, the round button is at one end in one frame and at the other end in the next, and the track swaps colour just as abruptly, so it is hard to follow what a tap did. The button should glide to its new end while the track fades between its two colours, and a toggle during the glide should turn it round smoothly. A switch given its state before it is on screen must appear already settled. The checked value and the listener call must stay immediate, as now.

The view today draws directly from one boolean. In onDraw the track takes checkedColor or backgroundColor depending on checked, and the centre of the button is either left + w - radius or left + radius. No drawn state lies between those two pictures, so any change of the flag shows up as a jump on the next frame. That is the whole cause: the flag is doing two jobs, being the value of the switch and being the place of the button.

So I separate the two. The flag stays what it is, and a float called position says where the button is drawn, 0 at the off end and 1 at the on end. At rest position agrees with the flag. During a slide it lags behind, and only the drawing reads it. isChecked should not have to know that any animation exists.

The alternative the code suggests is to delay the flag itself until the button arrives, which would leave onDraw closer to its present shape. I reject that because callers rely on the value being current. Some rows in the program flip a switch with setChecked(!isChecked()), and others call toggle. With a late flag, two quick taps would both read the old value and the second would be lost. The flag therefore changes first, and the picture follows.

For the same reason the listener keeps its timing. setChecked currently stores the flag, requests a redraw and then calls onCheckedChanged in the same call. I keep that order, with the start of the move in place of the bare invalidate. A listener that stores a preference gets its one call with the new value right away, and if the screen closes in the middle of the slide nothing is lost. The comment above the call needs rewording, since it speaks only of a requested redraw.

Take a track 50 px wide and 30 px high with no padding. The radius is 15, so the button centre is at 15 when off and at 35 when on. Under the present lines a toggle from off to on draws 15 and then 35, with nothing in between. Under the new expression the centre is left + radius plus 20 times position, which gives 15 at position 0, 25 at 0.5 and 35 at 1. Both resting pictures match the present ones exactly, and only the way between them is new.

The track colour follows the same number. ArgbEvaluator is part of the platform and blends each channel, alpha included, so I prefer it to arithmetic of my own. I return the plain off colour at 0 and the plain on colour at 1 without going through the evaluator, so that rounding inside it can never shift a colour the skin has set. Because the blend is worked out at draw time from the two stored colours, a colour that changes during a slide is picked up by the next frame.

For the motion I use a ValueAnimator from the current position to the end the flag selects. A full trip takes 180 ms, which is long enough to see and short enough not to feel slow. The default easing starts and finishes gently and stays between 0 and 1, so the button cannot overshoot the track. An animator also respects the system setting that turns animations off, which a hand-made chain of delayed redraws would not do by itself.

Reversal is the case most likely to look wrong. If the user taps again while the button is at position 0.5, the running animator has to be cancelled and the new one has to start from 0.5, not from the far end. Cancelling leaves position where it is, which is what I want. I also scale the duration by the distance left, so this return trip takes 90 ms and keeps roughly the same pace. If two toggles come before any movement, the distance is 0 and so is the duration, and the button simply stays at its end.

Sliding must not happen everywhere. Settings dialogs fill their switches from stored values through setChecked, probably before the window has been laid out. If that started an animation, each dialog would open with its switches moving, as though the user had just changed something. So I slide only when isLaidOut and isShown are both true, and otherwise put position straight at its end. A switch inside a hidden parent also jumps, because nobody would see the movement.

Detaching needs care too. A running animator holds its update listener, which holds the view, and a view attached again later could show a half-moved button. In onDetachedFromWindow I cancel the slide and set position to the end for the current flag. The flag is not touched there and the listener is not called, because both were dealt with when the value changed.

The early return for an unchanged value stays ahead of all this. A repeated setChecked(true) during a slide towards on therefore neither restarts the motion nor notifies again. A listener that calls setChecked with the opposite value from inside its callback also works: the nested call cancels the new slide and heads back from wherever the button is. Everything here runs on the UI thread, as a view's state changes should, so position needs no locking.

The header comment describes onDraw as putting the button at the end the flag selects, which becomes untrue in mid-slide, so I rewrite that part to state the new split between flag and drawn position. The sentence about the colour setters still holds. No public method is added or changed, so callers compile as before. What they can notice is the motion, and the fact that a screenshot taken right after a toggle may catch the button on its way.

A test should pin down the separation first: on a laid-out, shown switch, setChecked(true) makes isChecked true and calls the listener exactly once before any animation time has passed. Drawing to a recording canvas should then give a centre of 15 at the start and 35 after the slide for the 50 by 30 track. Further cases worth having are a switch set before layout that draws at 35 on its first frame, a second toggle halfway that comes back to 15 without visiting 35, and a detach in mid-slide that leaves the button at the flag's end with no extra callback.

@@ -1,11 +1,15 @@
 /*
  * Keeps one checked flag that drives both drawing and the listener. A click calls toggle, toggle
- * calls setChecked, and setChecked redraws and notifies only when the value changes. onDraw lays
- * the track over the padded bounds and puts the button at the end the flag selects. The colour
- * setters only store a colour and redraw, so they never call the listener.
+ * calls setChecked, and setChecked moves the button and notifies only when the value changes. On
+ * screen the button slides to its new end while the track's colour blends; off screen it jumps.
+ * The flag never waits for the slide: only the drawn position lags behind it. onDraw lays the
+ * track over the padded bounds and puts the button at the drawn position. The colour setters only
+ * store a colour and redraw, so they never call the listener.
  */
 package com.zalravia.universal.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -26,9 +30,17 @@
         void onCheckedChanged(SwitchButton view, boolean isChecked);
     }
 
+    /** Time the button takes from one end to the other, in milliseconds. */
+    private static final long SLIDE_MILLIS = 180;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private boolean checked;
+    // Where the button is drawn: 0 is the off end, 1 is the on end. It matches the flag except
+    // while a slide is running.
+    private float position;
+    private ValueAnimator slide;
     private int backgroundColor = Color.parseColor("#E5E5E5");
     private int checkedColor = Color.parseColor("#51D367");
     private int buttonColor = Color.WHITE;
@@ -77,10 +89,12 @@
         // radius 15, inset 2.4 and a button radius of 12.6.
         float radius = h / 2f;
         rect.set(left, top, left + w, top + h);
-        paint.setColor(checked ? checkedColor : backgroundColor);
+        paint.setColor(trackColor());
         canvas.drawRoundRect(rect, radius, radius, paint);
         float inset = h * 0.08f;
-        float cx = checked ? left + w - radius : left + radius;
+        // The centre travels between the points one radius in from each end. Example: on a track
+        // 50 px wide and 30 px high it moves 20 px, from 15 to 35.
+        float cx = left + radius + (w - 2f * radius) * position;
         paint.setColor(buttonColor);
         canvas.drawCircle(cx, top + radius, radius - inset, paint);
     }
@@ -93,8 +107,9 @@
             return;
         }
         this.checked = checked;
-        invalidate();
-        // The listener fires for code calls as well as taps, after the redraw is requested.
+        moveButton();
+        // The listener fires for code calls as well as taps. It is called as the button sets off,
+        // not when it arrives, and isChecked already gives the new value.
         if (listener != null) {
             listener.onCheckedChanged(this, checked);
         }
@@ -108,6 +123,69 @@
     @Override
     public void toggle() {
         setChecked(!checked);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide left running would hold on to the view, and the button could be half way when
+        // the view is attached again.
+        jumpToEnd();
+    }
+
+    /** Brings the drawn button to the end the flag selects, sliding only where it can be seen. */
+    private void moveButton() {
+        // A switch that gets its state before the first layout must open already settled.
+        if (isLaidOut() && isShown()) {
+            slideToEnd();
+        } else {
+            jumpToEnd();
+        }
+    }
+
+    private void jumpToEnd() {
+        cancelSlide();
+        position = endPosition();
+        invalidate();
+    }
+
+    private void slideToEnd() {
+        cancelSlide();
+        float end = endPosition();
+        slide = ValueAnimator.ofFloat(position, end);
+        // The time shrinks with the distance, so a slide turned round half way takes half as long.
+        slide.setDuration((long) (SLIDE_MILLIS * Math.abs(end - position)));
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                position = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slide.start();
+    }
+
+    /** Stops a running slide and leaves the button where it is. */
+    private void cancelSlide() {
+        if (slide != null) {
+            slide.cancel();
+            slide = null;
+        }
+    }
+
+    private float endPosition() {
+        return checked ? 1f : 0f;
+    }
+
+    /** Track colour for the drawn position; at either end it is exactly the colour that was set. */
+    private int trackColor() {
+        if (position <= 0f) {
+            return backgroundColor;
+        }
+        if (position >= 1f) {
+            return checkedColor;
+        }
+        return (Integer) colorEvaluator.evaluate(position, backgroundColor, checkedColor);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
